When the appointments screen opens, the "0" list is shown but the selector background and the two tab labels are left untouched, so they do not show which tab is active until the user taps one. Tapping the tab that is already active also re-runs the switch and re-styles everything. The tabs should show the active list from the start, and tapping the active tab should do nothing.

Today `showNotHandled` and `showHandled` always call `switchFragment` and then restyle `selectorLayout`, `tvNotHandle` and `tvHaveHandle`. Nothing records which child is showing. The `selectedIndex` field is declared with the value 0 but is never read or written. In `onViewCreated` the "0" child ends up visible through `switchFragment(1, 0)`, yet none of the tab styling is applied. The background resource, text colours and labels stay at whatever the host layout defines until the first tap. So the tab strip can disagree with the list below it. This is the gap I want to close.

The fix is to make `selectedIndex` the single record of the visible child, using the same index meaning as `fragments`: 0 for the "0" fragment, 1 for the "1" fragment. Each show method returns early when `selectedIndex` already equals its target. Otherwise it switches, stores the new index and applies its styling. I move the styling into two small private helpers, one per state, so `onViewCreated` can apply the initial look without calling `showHandled`. Calling `showHandled` there would not work. It would hit the new early return, and without that return it would commit a second hide and add transaction, because `isAdded()` on the "0" fragment is still false while the first commit is queued. I could compare `isHidden()` on the children instead, but while the commits are still queued that state lags behind the taps. A field updated synchronously on the UI thread does not lag.

The helpers cannot run until `selectorLayout`, `tvNotHandle` and `tvHaveHandle` are taken from `mainActivity`. That happens after the initial transactions in `onViewCreated`, so the initial styling goes right after those assignments. There I also set `selectedIndex` back to 0 explicitly. If the view is destroyed and recreated while the fragment instance survives, the field could still hold 1 from earlier use. The view code always makes the "0" child visible again, so the index must follow it. The initial look is exactly what `showHandled` produces today: the left-select background, `tvHaveHandle` green with the label "已完成预约", and `tvNotHandle` white. Callers that later inspect the fragment therefore see the same state a tap on `tvNotHandle` would have produced. That includes the check that the fragment is visible.

Two examples. Right after the screen opens, a tap on `tvNotHandle` currently runs `switchFragment(1, 0)`, which commits hide("1").show("0"), and then restyles the same tab again. With the new code `selectedIndex` is 0, so the tap returns at once and nothing is committed. A tap on `tvHaveHandle` in the same state still runs `switchFragment(0, 1)`, sets `selectedIndex` to 1 and applies the right-select background with `tvNotHandle` green. A second tap on `tvHaveHandle` then does nothing.

A test should check three things. After creation, `tvHaveHandle` has the green colour and its label before any tap. A repeated tap on the active tab leaves the child manager's transaction count unchanged. Alternating taps still swap which child is hidden.

@@ -59,17 +59,34 @@
 
     final void showNotHandled() {
         // Hides the "0" fragment, shows the "1" fragment, colours tvNotHandle green and colours
-        // tvHaveHandle white.
+        // tvHaveHandle white. Does nothing if the "1" fragment is already showing.
+        if (selectedIndex == 1) {
+            return;
+        }
         switchFragment(0, 1);
+        selectedIndex = 1;
+        highlightNotHandle();
+    }
+
+    final void showHandled() {
+        // Hides the "1" fragment, shows the "0" fragment and colours tvHaveHandle green.
+        // Does nothing if the "0" fragment is already showing.
+        if (selectedIndex == 0) {
+            return;
+        }
+        switchFragment(1, 0);
+        selectedIndex = 0;
+        highlightHaveHandle();
+    }
+
+    private void highlightNotHandle() {
         selectorLayout.setBackgroundResource(R.drawable.icon_make_appointment_right_select);
         tvNotHandle.setTextColor(getActivity().getResources().getColor(R.color.text_all_green));
         tvHaveHandle.setTextColor(getActivity().getResources().getColor(R.color.text_all_white));
         tvNotHandle.setText("未完成预约");
     }
 
-    final void showHandled() {
-        // Hides the "1" fragment, shows the "0" fragment and colours tvHaveHandle green.
-        switchFragment(1, 0);
+    private void highlightHaveHandle() {
         selectorLayout.setBackgroundResource(R.drawable.icon_make_appointment_left_select);
         tvHaveHandle.setTextColor(getActivity().getResources().getColor(R.color.text_all_green));
         tvNotHandle.setTextColor(getActivity().getResources().getColor(R.color.text_all_white));
@@ -107,6 +124,10 @@
         tvNotHandle = mainActivity.make_appointment_tv_not_handle;
         tvHaveHandle = mainActivity.make_appointment_tv_have_handle;
 
+        // The "0" fragment is the one showing now, so the tabs start in its state.
+        selectedIndex = 0;
+        highlightHaveHandle();
+
 
         // Tapping tvNotHandle calls showHandled (the "0" fragment), and tapping tvHaveHandle calls
         // showNotHandled (the "1" fragment).
